Rebinding a logger to a different appId leaves it registered under the old appId as well. Afterwards, looking up the old appId still returns that logger, even though its records now carry the new appId and go to the new appId's listener. Binding to null records null as the appId and then fails inside the registry map. A record built while another thread rebinds the logger can also be stamped with one appId but handed to the other appId's named listener. Each logger should be registered only under its current appId, and every record should stay consistent with one binding.

Today setAppId does two things. It overwrites the public appId field, and then it calls loggersByAppId.put(appId, this). The static map is what getLogger reads, so it works as the lookup from appId to logger. The put only ever adds or replaces the entry for the new key. Nothing touches the key this logger was registered under before, so a logger that is rebound stays reachable through every appId it has ever held.

Take a concrete case. A logger L calls setAppId("a"), and the map is {a: L}. It then calls setAppId("b"). Under the present lines the map becomes {a: L, b: L}. A caller that asks getLogger("a") gets L back. Every record L builds now carries appId "b", and the named listener it reaches is the one for "b". So anything logged through what the caller took to be the "a" logger quietly lands in another appId's stream. The map also keeps a strong reference to L under "a" for the life of the process.

The obvious fix is to remove the old key when the appId changes. An unconditional remove(previous) would be wrong, though, and the existing comment in setAppId shows why: a later logger bound to the same appId replaces the earlier entry. Suppose L is bound to "a" and then a second logger M binds to "a", giving {a: M}. L's field still says "a". If L now rebinds to "c" and blindly removes "a", it evicts M, which it no longer owns. So I use ConcurrentHashMap's two-argument remove(previous, this). It drops the entry only while it still maps to this logger. In the M case the map ends as {a: M, c: L}, which is the same as today and correct. In the plain rebind case it ends as {b: L}, and getLogger("a") returns null.

Null needs a decision. ConcurrentHashMap rejects null keys, so setAppId(null) today assigns null to the field and then throws a NullPointerException from put. The logger is left half-changed: its records carry no appId, and the map still points to it under the old key. Now that rebinding cleans up the old key, binding to null reads naturally as unbinding. The logger drops its old entry if it still owns it, keeps null in the field, and registers nothing. I skip the warning in that case, since there is no target to announce, and until now that path never reached the warning because put threw first. Along the same lines, getLogger(null) would throw from ConcurrentHashMap.get. Once null is a legal state for a logger, a null lookup should simply miss, so getLogger returns null for a null appId.

Rebinding to the same appId stays as it is. The old-key removal is skipped because previous equals the new value, and the put happens again as it does now. This keeps the current rule that the most recent setAppId for an appId wins the map entry, even if another logger took it in between.

Concurrency is the second half of the problem. The field is a plain public String, and log reads it twice: once for setAppId on the record builder and once for LoggerRegistry.getListener. If another thread rebinds the logger between those reads, the record says one appId and the named listener belongs to the other. I take a single snapshot of appId into a local at the top of the record building and use it for both the record and the listener lookup. That makes each record consistent with exactly one binding. I also make the field volatile, so a rebind on one thread is seen promptly by threads that are logging. Adding volatile keeps the field public and assignable, so any code that reads it or sets it keeps compiling.

setAppId itself has a check-then-act race. It reads the previous value, writes the new one and updates the map. Two threads rebinding the same logger at once could interleave so that one removes an entry the other just relied on. I wrap the read of the old value, the field write and the map updates in a block that synchronizes on this logger. The logWarn call stays outside that block, because it goes through log into registry listeners, and I do not want arbitrary listener code to run while holding the logger's monitor. The warning uses the appId parameter, not the field, so it names the binding this call made even if a later call has already changed it.

I considered having log skip the named listener when the snapshot is null. I left that alone: today getListener already receives whatever appId holds, including null before any binding, and changing that is outside this fix. The early return on hasNoListeners, formatMessage and mergeTags are untouched.

The header comment says that setAppId stores this logger in the static map. That is still true, but it now understates the behaviour, so I extend it to say that binding to a new appId drops the old entry and binding to null only drops it. The field's comment gains a line on why it is volatile. The comment about a later logger replacing the earlier entry stays next to the put, where it is still accurate.

A test should pin down the plain rebind: after setAppId("a") then setAppId("b"), getLogger("a") is null and getLogger("b") is the logger. It should check the takeover case: L binds "a", M binds "a", L rebinds "c", and getLogger("a") is still M. It should check that setAppId(null) after a binding no longer throws, that it leaves getLogger of the old key null, and that getLogger(null) returns null. Rebinding to the same appId must keep the entry. A concurrency test is harder to make deterministic, but a listener registered for "a" should never receive a record whose appId is "b" while threads log and rebind in a loop.

None of this changes the record format, the warning text or the dispatch order. The registry's listener set still gets the record first and the named listener second. Callers that bind each logger once to a non-null appId see exactly the same results as before.

@@ -2,7 +2,8 @@
  * Base logger that turns a call into a LogRecord. Its log formats the message, merges tags, and
  * dispatches the record to the registry's listener set, then to the named listener whose name
  * equals this logger's appId. setAppId also stores this logger in a static map that getLogger
- * reads.
+ * reads; binding to a new appId drops the entry this logger held for its old one, and binding to
+ * null only drops it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logger;
 
@@ -18,8 +19,9 @@
 public abstract class AbstractLogger implements Logger {
     /**
      * 记录当前日志实例对应的appId
+     * Volatile because log reads it on whatever thread is logging while setAppId may rebind it.
      */
-    public String appId;
+    public volatile String appId;
     /**
      * 日志的默认标签
      */
@@ -31,6 +33,10 @@
     public static final Map<String, Logger> loggersByAppId = new ConcurrentHashMap<>();
 
     public static Logger getLogger(String appId) {
+        // A logger bound to null is registered nowhere, so a null lookup simply misses.
+        if (appId == null) {
+            return null;
+        }
         return loggersByAppId.get(appId);
     }
 
@@ -45,9 +51,21 @@
 
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
-        // A later logger bound to the same appId replaces the earlier entry.
-        loggersByAppId.put(appId, this);
+        synchronized (this) {
+            String previous = this.appId;
+            this.appId = appId;
+            // Drop the entry held for the old appId, but only while it still points at this
+            // logger: another logger may have taken that appId over since.
+            if (previous != null && !previous.equals(appId)) {
+                loggersByAppId.remove(previous, this);
+            }
+            if (appId == null) {
+                // Binding to null only unbinds; there is no target to register or announce.
+                return;
+            }
+            // A later logger bound to the same appId replaces the earlier entry.
+            loggersByAppId.put(appId, this);
+        }
         // 提醒实例绑定目标
         logWarn("Current logger bind to appId {}", appId);
     }
@@ -101,8 +119,11 @@
         if (LoggerRegistry.hasNoListeners()) {
             return;
         }
+        // Read appId once so the record and the named listener agree even if setAppId rebinds
+        // this logger while the record is being built.
+        final String boundAppId = appId;
         LogRecord record = LogRecord.newBuilder()
-                .setAppId(appId)
+                .setAppId(boundAppId)
                 .setLevel(level)
                 .setCode(code)
                 .setThreadName(Thread.currentThread().getName())
@@ -112,7 +133,7 @@
                 .build();
         // 分发日志，支持多listeners
         LoggerRegistry.dispatch(record);
-        LogListener listener = LoggerRegistry.getListener(appId);
+        LogListener listener = LoggerRegistry.getListener(boundAppId);
         if (listener != null) {
             listener.onLog(record);
         }
